When nothing is saved yet, startup asks for a location fix twice with two identical callbacks, so one fix is written to preferences twice and a failure shows "定位失败" twice. Screens that read the shared current address take it once and never learn when a later fix or a city choice replaces it, so they keep showing stale data. There is also no way to ask for a fresh fix after startup. Startup should request the location once. Screens should be able to subscribe to address changes and to ask for a new fix. The saved format and the default city must stay the same.

Today `getLocationData` reads the saved JSON under `Constants.PRF_CURRENT_CITY` and parses it with `GsonUtil.getInfosFromJson`. When that gives null it builds a default `AddressInfo` ("成都", 30.679943, 104.067923) and calls `LocationBDManager.requestLocation` with an anonymous listener. Then, outside the if/else, it calls `requestLocation` a second time with a listener whose body is the same. So on a fresh install two requests are made. Each successful callback assigns `sAddressInfo`, serialises the fix and puts it into preferences. Each failed callback toasts "定位失败". The duplication is only in that one branch. With a saved address, only the second request runs.

The second weakness is how the address is shared. `sAddressInfo` is a public static field. The activity and fragments that show dealers and maps read it once, probably in their setup code. The dealer list assigns it to a local `addressInfo` and passes the field itself to `fetchSPList`. Nothing tells those screens when a fix arrives a few seconds after startup, or when `setsAddressInfoByCityInfo` copies a chosen city into it. They keep showing the earlier city until they happen to read the field again. And since the only request lives inside `getLocationData`, which is a package-level instance method called from `onCreate`, no screen can ask to locate again.

I want one path for changes to the address. The two setters, the value chosen at startup and every successful fix should all go through it. That path updates the field and then tells whoever has subscribed. I add a small public listener interface nested in the application class, with register and unregister methods. I add a public static method that requests a fresh fix. The first request at startup uses that same method, so the duplicate disappears.

I keep `sAddressInfo` as a public, non-final static field. Many places read it, and tests assign it directly, either nulling it or calling `setAddress` on it. Moving it behind a getter would break all of them. Direct writes therefore still work but bypass the listeners. I say that in the field's javadoc, so nobody expects a notification from a bare assignment. The two existing setters keep their names and signatures. The only thing they gain is the notification after the update.

For storing listeners I use a `CopyOnWriteArrayList`. Listeners will be added and removed from fragment lifecycle methods. A listener may even unregister itself inside its own callback. The copy-on-write list allows that without a `ConcurrentModificationException`, and its `addIfAbsent` makes registering the same listener twice harmless. The list stays tiny and is written rarely, so the copying costs nothing that matters. A plain `ArrayList` with manual copying would work too, but it needs more code for no gain. A null listener is simply not registered, so the notify loop never meets one.

The notify loop reads `sAddressInfo` into a local once and hands that same object to every listener. A listener that writes the field directly cannot then make later listeners see a different value within the same round. A newly registered listener is not called with the current value. Callers already read `sAddressInfo` at setup, and an immediate callback would make them handle the same address twice. The javadoc of the register method states this.

Handling a fix moves into one static method, called by the single anonymous `MyBDLocationListener` inside the new request method. `MyBDLocationListener` is already created without an outer instance, as `new LocationBDManager.MyBDLocationListener()`, so creating it in a static method is fine. For a non-null fix, the method serialises it with `GsonUtil.toString` and stores it under the same key, the same way as today. Only then does it call `setsAddressInfo`. So the field is assigned and the listeners run after the preferences already hold the new value. The original assigned the field first and saved second. The order changes only which of the two effects comes first within one callback. A null fix still keeps the current address and toasts "定位失败". That text stays as it is.

I pull the default into named constants and a small factory, so it is not spread over three setter calls inside a branch. The values are exactly those used today: "成都", 30.679943 and 104.067923. The default is still never written to preferences, so a later start without a saved fix falls back to it again, as now. The branch in `getLocationData` shrinks to choosing between the parsed address and the default, then one `setsAddressInfo` call. `CityAction.getStaticCityList` stays where it is, between the parse and the branch.

Take a fresh install with an empty preference. Today `sAddressInfo` becomes the default, two requests go out, and a fix for some district D assigns D twice and writes its JSON twice. A failure toasts twice. With the new lines, `sAddressInfo` becomes the same default and one request goes out. A fix assigns D once, writes once and notifies once. A failure toasts once.

Now take a saved JSON whose latitude is 30.66. Today the parsed object becomes `sAddressInfo` and one request goes out. With the new lines, the parsed object becomes `sAddressInfo` through the setter, which also notifies listeners (none exist that early), and exactly one request goes out. Startup checks that expect "成都" and a latitude of 30.66 from such a saved value read the same field and get the same object.

The request method is public and static, and it relies on `LocationBDManager.init` having run in `initSystems`. It should only be called once the application has started. That is always true for activities and fragments, which is where it will be used. The callback probably arrives on the thread the location library uses for delivery. Listeners run on that same thread, just as the field assignment does today. So screens that touch views should keep that in mind, as they would have to anyway if they polled the field.

The file header and the field's javadoc describe the address lifecycle, so I update both. They should say there is a single request at startup and that more can be asked for later. They should also say changes made through the class reach the registered listeners. The comment in `onCreate` about `initSystems` running first remains true, because `getLocationData` still goes through `PrefManager` and `LocationBDManager`.

A test should pin down that starting without a saved address leads to exactly one location request. It should check that a successful fix is saved under `Constants.PRF_CURRENT_CITY`, assigned to `sAddressInfo` and delivered once to a registered listener. It should check that a listener registered twice is called once and that an unregistered one is not called at all. It should check that `setsAddressInfoByCityInfo` notifies with the updated object. And it should confirm that the default values and the "定位失败" toast on a null fix are unchanged.

@@ -2,8 +2,10 @@
  * Application entry point that, on start, sets up the shared logging, preferences, storage,
  * device, Volley and location helpers, then resolves the current address and starts a background
  * load of car brands. The address lives in the static sAddressInfo. It is filled first from a JSON
- * copy saved in preferences, or from a fixed default when there is none. Each successful location
- * fix then replaces it and is saved back, so the next start can read it.
+ * copy saved in preferences, or from a fixed default when there is none. A single location request
+ * is made on start, and more can be asked for later; each successful fix replaces the address and
+ * is saved back, so the next start can read it. Every change made through this class is passed to
+ * the registered address listeners, so screens that show the address can follow it.
  */
 package com.tallatro.maintenance.components.application;
 
@@ -25,16 +27,21 @@
 import com.tallatro.maintenance.utils.DeviceUtil;
 import com.tallatro.maintenance.utils.GsonUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CCBApplication extends Application{
 
 	/**
 	 * Current address shared across the app; null until getLocationData or one of the setters
-	 * runs, and overwritten by every successful location callback.
+	 * runs, and overwritten by every successful location callback. Writing it directly still
+	 * works but does not reach the address listeners; the setters do.
 	 */
 	public static AddressInfo sAddressInfo ;
 
+	/** Replaces the shared address and tells the address listeners. */
 	public static void setsAddressInfo( AddressInfo sAddressInfo ) {
 		CCBApplication.sAddressInfo = sAddressInfo ;
+		notifyAddressChanged( );
 	}
 
 	/**
@@ -48,6 +55,44 @@
 		sAddressInfo.setLon(cityInfo.getLon());
 		sAddressInfo.setLat(cityInfo.getLat());
 		sAddressInfo.setAddress(cityInfo.getName());
+		notifyAddressChanged( );
+	}
+
+	/** Address used until a first fix arrives when nothing has been saved yet. */
+	static final String DEFAULT_CITY = "成都" ;
+	static final double DEFAULT_LAT = 30.679943 ;
+	static final double DEFAULT_LON = 104.067923 ;
+
+	/**
+	 * Told about every change of the shared address made through this class: the setters, the
+	 * start-up value and each successful location fix. Direct writes to sAddressInfo bypass it.
+	 */
+	public interface OnAddressChangedListener {
+		void onAddressChanged( AddressInfo addressInfo );
+	}
+
+	private static final CopyOnWriteArrayList<OnAddressChangedListener> sAddressListeners =
+			new CopyOnWriteArrayList<OnAddressChangedListener>( );
+
+	/**
+	 * Registers a listener for address changes; adding the same listener twice has no effect.
+	 * It is not called for the current value, which can be read from sAddressInfo.
+	 */
+	public static void addAddressChangedListener( OnAddressChangedListener listener ) {
+		if( listener != null ) {
+			sAddressListeners.addIfAbsent( listener );
+		}
+	}
+
+	public static void removeAddressChangedListener( OnAddressChangedListener listener ) {
+		sAddressListeners.remove( listener );
+	}
+
+	private static void notifyAddressChanged( ) {
+		AddressInfo current = sAddressInfo ;
+		for( OnAddressChangedListener listener : sAddressListeners ) {
+			listener.onAddressChanged( current );
+		}
 	}
 
 	String key;
@@ -84,6 +129,15 @@
 	void testOrderAPIs( ) {
 	}
 
+	/** Builds the fixed default address; it is only kept in memory and never saved. */
+	static AddressInfo createDefaultAddress( ) {
+		AddressInfo addressInfo = new AddressInfo();
+		addressInfo.setAddress( DEFAULT_CITY );
+		addressInfo.setLat( DEFAULT_LAT );
+		addressInfo.setLon( DEFAULT_LON );
+		return addressInfo ;
+	}
+
 	void getLocationData( ) {
 		//读配置文件
 		String cityJsonString = PrefManager.getInstance().getString(
@@ -94,45 +148,12 @@
 		AddressInfo cityInfo = GsonUtil.getInfosFromJson( cityJsonString , AddressInfo.class );
 		CityAction.getStaticCityList( CCBApplication.this ); 
 		if( cityInfo == null ) {
-			sAddressInfo = new AddressInfo();
-			sAddressInfo.setAddress( "成都" );
-			sAddressInfo.setLat( 30.679943 );
-			sAddressInfo.setLon( 104.067923 );
-			LocationBDManager.requestLocation( new LocationBDManager.MyBDLocationListener() {
-
-				@Override
-				protected void onReceive( AddressInfo districtInfo ) {
-					if( districtInfo != null ) {
-						sAddressInfo = districtInfo ;
-						String str = GsonUtil.toString( districtInfo , AddressInfo.class );
-						PrefManager.getInstance().putString( Constants.PRF_CURRENT_CITY , str );
-					} else {
-						Bog.toast( "定位失败" );
-					}
-				}
-
-			}) ;
-		} else {
-			sAddressInfo = cityInfo ; 
-		}
+			cityInfo = createDefaultAddress( );
+		}
+		setsAddressInfo( cityInfo );
 		//定位
-		LocationBDManager.requestLocation( new LocationBDManager.MyBDLocationListener() {
-
-			@Override
-			protected void onReceive( AddressInfo districtInfo )
-			{
-				// A fix replaces the shared address and is saved as JSON under the same key read
-				// above, so the next start skips the default; a null fix keeps the current address
-				// and only shows a toast.
-				if( districtInfo != null ) {
-					sAddressInfo = districtInfo ;
-					String str = GsonUtil.toString( districtInfo , AddressInfo.class );
-					PrefManager.getInstance().putString( Constants.PRF_CURRENT_CITY , str );
-				} else {
-					Bog.toast( "定位失败" );
-				}
-			}
-		}) ;
+		// One request serves both cases above: a fix replaces the default or the saved address.
+		requestLocationUpdate( );
 	}
 
 	void testCityData( ) {
@@ -153,4 +174,31 @@
 			}
 		}) ;
 	}
+
+	/**
+	 * Asks for a fresh location fix; only valid once the application has started. A fix replaces
+	 * the shared address, is saved as JSON under the same key read on start, so the next start
+	 * skips the default, and is passed to the listeners; a null fix keeps the current address and
+	 * only shows a toast.
+	 */
+	public static void requestLocationUpdate( ) {
+		LocationBDManager.requestLocation( new LocationBDManager.MyBDLocationListener() {
+
+			@Override
+			protected void onReceive( AddressInfo districtInfo )
+			{
+				onLocationReceived( districtInfo );
+			}
+		}) ;
+	}
+
+	static void onLocationReceived( AddressInfo districtInfo ) {
+		if( districtInfo != null ) {
+			String str = GsonUtil.toString( districtInfo , AddressInfo.class );
+			PrefManager.getInstance().putString( Constants.PRF_CURRENT_CITY , str );
+			setsAddressInfo( districtInfo );
+		} else {
+			Bog.toast( "定位失败" );
+		}
+	}
 }
